The match screen only checks Bluetooth when it comes to the foreground. If the user switches Bluetooth off from the quick settings while the screen is open, nothing reacts. The listening server and any connect in progress are left dead, and the device list keeps offering devices that cannot be reached. Pairing or unpairing a device elsewhere also does not update the list until the screen is left and reopened. The lock-screen wait registers a broadcast listener that this screen never releases.

The screen should stay in step with Bluetooth while it is visible. Switching Bluetooth off should stop the work and ask for it to be turned back on, and declining should close the screen as it does on entry. Pairing changes should refresh the list and its title at once. Listeners should be held only while the screen is in front.

Today all of the Bluetooth checks happen in onResume. It calls updateState, tests isAdapterPresent and isBluetoothEnabled, and either shows the system enable request with request code 1 or does the rest of the setup. In the second case it refreshes the bonded devices into deviceAdapter, fills statusText and explainText according to whether the list is empty, and then starts the server or waits for the unlock broadcast. After that moment the screen is blind. Nothing listens for the adapter being switched off or for bonds changing. If Bluetooth goes off, the screen still shows the old list and the old title. The server thread the manager started probably fails on its socket, and a tap on a device would try to dial over a dead adapter.

The same blindness applies to pairing. A pairing usually means leaving the screen for the system settings, and onResume then refreshes on return. But a pairing can also complete from a system prompt, or a bond can be removed, while this screen stays in front. Then the list and the "no device" text stay stale until the user happens to leave and come back.

The lock-screen branch has a smaller problem in the same area. onResume calls registerReceiver(unlockReceiver, filter) every time it runs while the keyguard is up, and this class never unregisters it. UserPresentReceiver probably releases itself once it sees the unlock, but that still has to be checked. If the user leaves before unlocking, or the screen turns off and on again so that onResume runs twice under the keyguard, the receiver stays registered past the screen's life, or is registered twice.

I want one listener for the adapter's state broadcast and the bond-state broadcast. It is registered in onResume at the point where the adapter is known to be present and enabled, and released in a new onPause. Tying it to the resumed state, rather than to onCreate and onDestroy, has three benefits. It matches how the unlock receiver is already handled. It means the broadcasts only act while the screen can respond to them. And the enable request, which is itself an activity, pauses this screen and so silences the listener while that request is open. I am putting the receiver in a small private inner class, so that I do not touch the package's separate listener classes. It reaches the activity's members directly. The imports it needs are BluetoothAdapter, BluetoothDevice, BroadcastReceiver and Context, all part of the platform.

When the state extra reads STATE_TURNING_OFF or STATE_OFF, the screen does four things. It removes the connecting dialog if one was built, the same way the existing code guards removeDialog(1) with progressDialog. It calls manager.onStopped, which is the call the screen already makes when it stops and probably cancels the listening and connecting threads. It enables the device list again, because a tap may have disabled it and nothing is pending any more. Then it shows the enable request again with request code 1. That reuses onActivityResult as it stands: a cancel result of 0 on code 1 closes the screen, and accepting simply resumes the screen. onResume then refreshes the list, and because the threads were stopped, isServerListening and isClientConnecting are probably false, so startServer runs again. I prefer this to calling closeServer and closeClient separately. DialogCancelListener pairs closeClient with showCancelMessage, which suggests that closing the client feeds a message back into showStatusToast, and I do not want that path firing here.

The two state broadcasts usually arrive close together: first 13 for turning off, then 10 for off. Because startActivityForResult is asynchronous, the second may well arrive before onPause has released the listener. I need a guard so that the request opens only once. The file already has a private field that fits exactly, waitingForResult. Today it is only ever set to false in onResume and only read in showStatusToast, where `waitingForResult || manager.startServer()` lets it skip the restart. I will set it to true whenever the enable request is shown, through one small helper that both onResume's else branch and the switch-off path call. onResume already resets it to false on return.

With the flag set, a late failure message from a client thread does not try startServer against a switched-off adapter. Such a message would probably fail and finish the screen under the user's feet. Instead it shows the failure toast, and the enable request decides what happens next. The same holds when the request is shown from onResume, which is a small but intended difference. The comment on showStatusToast describes only the restart-or-close choice, so I will mend it to mention the open enable request.

For the first example, take Bluetooth on, the server listening and two bonded devices listed, and then the user switches Bluetooth off. Today nothing happens on screen. With the new lines, the broadcast with state 13 removes any dialog, stops the threads, sets waitingForResult to true and opens the enable request. The following broadcast with state 10 finds waitingForResult already true and returns. If the user declines, onActivityResult sees (1, 0) and finishes the screen. If the user accepts, onResume runs with both checks true and lists the devices again.

The bond broadcast carries the new bond state. The intermediate state 11, BOND_BONDING, is ignored. 12 (BOND_BONDED) and 10 (BOND_NONE) both re-run refreshPairedDevices on deviceAdapter and refresh the title and explanation. onResume already calls refreshPairedDevices on every resume that finds Bluetooth on, so it is safe to repeat. To avoid repeating the text logic, I am moving the block that picks noDeviceTitle and noDeviceExplanation or deviceListTitle and deviceListExplanation into a private method. onResume and the bond path both call it, with the same invalidate on statusText. The bond path does nothing while waitingForResult is set or while isBluetoothEnabled is false, so a bond change that lands during a switch-off cannot refill the list for a dead adapter.

For the second example, the list is empty and shows the "no device" title. A bond change with extra 12 arrives while the screen is in front. Today the title stays at noDeviceTitle until the next resume. With the new lines, the adapter is refilled, getCount becomes 1, and the texts switch to deviceListTitle and deviceListExplanation at once.

onPause releases the state listener under its own registered flag, so it never unregisters something that was never registered. That matters because the permission request and the enable branch both return from onResume without registering. The unlock receiver gets its own flag, set next to its registerReceiver call. Releasing it sits in a try block that ignores IllegalArgumentException, because the receiver may already have released itself after the unlock. The unlock wait keeps working where it matters: if the screen is resumed under the keyguard and stays resumed, the receiver stays registered until the unlock. If the screen is paused first, the next resume either registers it afresh or, if the keyguard is gone, starts the server directly. AppInfo.enabled stays exactly as onResume sets it.

One narrow window remains. Bluetooth could go off between the isBluetoothEnabled check and the registration a few lines later. I accept that, because the server start that follows would then fail and finish the screen, just as it does today. I also change the onActivityResult comment so it says that a declined enable request closes the screen whether it came on entry or after a switch-off. No name that other classes use changes: manager, unlockReceiver, showProgress, showStatusToast and makeDialogNotCancelable keep their signatures.

A test should cover three things. First, a state-changed broadcast with 13 followed by 10 opens exactly one enable request and leaves isServerListening false. Second, a declined result on code 1 finishes the activity. Third, a bond broadcast with 12 refreshes the title while one with 11 does not. A further check should confirm that pausing the activity leaves no registered receivers behind, including after a resume under the keyguard.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -44,6 +48,13 @@
 	private Toast toast;
 	private boolean waitingForResult;
 	UserPresentReceiver unlockReceiver;
+	/**
+	 * Follows Bluetooth being switched off and devices being paired or unpaired; registered in
+	 * onResume once the adapter is known to be on, and released in onPause.
+	 */
+	private BroadcastReceiver adapterStateReceiver;
+	private boolean adapterStateReceiverRegistered;
+	private boolean unlockReceiverRegistered;
 
 	/**
 	 * Cancels a pending failure toast before showing the connecting dialog, which has id 1.
@@ -59,8 +70,9 @@
 
 	/**
 	 * Runs on the UI thread after a failed or cancelled client connect. It removes the connecting
-	 * dialog and restarts the listening server; if that works, it shows the cancel or failure
-	 * message and enables the list again, and if not, it closes the screen.
+	 * dialog and restarts the listening server; if that works, or if the Bluetooth enable request
+	 * is still open so that no restart is tried, it shows the cancel or failure message and enables
+	 * the list again, and if the restart fails, it closes the screen.
 	 */
 	final void showStatusToast()
 	{
@@ -106,6 +118,102 @@
 	}
 
 	/**
+	 * Sets the title and explanation above the list according to whether any bonded device is
+	 * listed.
+	 */
+	private void updateDeviceListTexts()
+	{
+		TextView statusText = (TextView) findViewById(IdResources.statusText);
+		TextView explainText = (TextView) findViewById(IdResources.explainText);
+		if (deviceAdapter.getCount() == 0)
+		{
+			statusText.setText(jp.eltebex.estive.android.StringResources.noDeviceTitle);
+			explainText.setText(jp.eltebex.estive.android.StringResources.noDeviceExplanation);
+		}
+		else
+		{
+			statusText.setText(jp.eltebex.estive.android.StringResources.deviceListTitle);
+			explainText.setText(jp.eltebex.estive.android.StringResources.deviceListExplanation);
+		}
+		statusText.invalidate();
+	}
+
+	/**
+	 * Shows the system enable request as request code 1. While it is open, waitingForResult keeps
+	 * showStatusToast from restarting the server; onResume clears it again.
+	 */
+	private void requestBluetoothEnable()
+	{
+		waitingForResult = true;
+		startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+	}
+
+	/**
+	 * Runs when Bluetooth is switched off while the screen is shown. The connecting dialog goes
+	 * away, the threads are stopped as when leaving the screen, and the enable request is shown
+	 * again; declining it closes the screen in onActivityResult. The turning-off and off broadcasts
+	 * both lead here, so only the first one acts.
+	 */
+	final void onBluetoothTurnedOff()
+	{
+		if (waitingForResult)
+		{
+			return;
+		}
+		if (progressDialog != null)
+		{
+			removeDialog(1);
+		}
+		manager.onStopped();
+		// Nothing is connecting any more, so a tap may be made again once Bluetooth is back.
+		ListView listView = (ListView) findViewById(IdResources.deviceList);
+		listView.setEnabled(true);
+		requestBluetoothEnable();
+	}
+
+	/**
+	 * Runs when a device has been paired or unpaired while the screen is shown, and lists the
+	 * bonded devices again.
+	 */
+	final void onPairedDevicesChanged()
+	{
+		if (waitingForResult || !BluetoothManager.isBluetoothEnabled())
+		{
+			return;
+		}
+		manager.refreshPairedDevices(deviceAdapter);
+		updateDeviceListTexts();
+	}
+
+	/**
+	 * Passes adapter state and bond state broadcasts on to the screen. The intermediate bonding
+	 * state is ignored, since the list only holds finished bonds.
+	 */
+	private class AdapterStateReceiver extends BroadcastReceiver
+	{
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if ((state == BluetoothAdapter.STATE_TURNING_OFF) || (state == BluetoothAdapter.STATE_OFF))
+				{
+					onBluetoothTurnedOff();
+				}
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+			{
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if ((bondState == BluetoothDevice.BOND_BONDED) || (bondState == BluetoothDevice.BOND_NONE))
+				{
+					onPairedDevicesChanged();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The menu key opens the system Bluetooth settings, and the event still goes on to the default
 	 * handling.
 	 */
@@ -127,8 +235,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result code 0 is the platform's cancel value: declining to enable Bluetooth closes the
-		// screen, and returning from the help page restarts the server that HelpClickListener
-		// closed.
+		// screen, whether the request came on entering it or after Bluetooth was switched off
+		// while it was shown, and returning from the help page restarts the server that
+		// HelpClickListener closed.
 		if ((requestCode == 1) && (resultCode == 0))
 		{
 			finish();
@@ -145,6 +254,7 @@
 
 		Handler handler = new MatchHandler(this);
 		unlockReceiver = new UserPresentReceiver(this, this);
+		adapterStateReceiver = new AdapterStateReceiver();
 
 		List items = new ArrayList();
 		DeviceListAdapter adapter = new DeviceListAdapter(this, LayoutResources.deviceListItem, items);
@@ -214,21 +324,19 @@
 		// and onActivityResult handles its answer as request code 1.
 		if ((BluetoothManager.isAdapterPresent()) && (BluetoothManager.isBluetoothEnabled()))
 		{
+			// From here on, switching Bluetooth off or changing a bond is noticed while the
+			// screen is in front.
+			if (!adapterStateReceiverRegistered)
+			{
+				IntentFilter stateFilter = new IntentFilter();
+				stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+				stateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+				registerReceiver(adapterStateReceiver, stateFilter);
+				adapterStateReceiverRegistered = true;
+			}
+
 			manager.refreshPairedDevices(deviceAdapter);
-
-			TextView statusText = (TextView) findViewById(IdResources.statusText);
-			TextView explainText = (TextView) findViewById(IdResources.explainText);
-			if (deviceAdapter.getCount() == 0)
-			{
-				statusText.setText(jp.eltebex.estive.android.StringResources.noDeviceTitle);
-				explainText.setText(jp.eltebex.estive.android.StringResources.noDeviceExplanation);
-			}
-			else
-			{
-				statusText.setText(jp.eltebex.estive.android.StringResources.deviceListTitle);
-				explainText.setText(jp.eltebex.estive.android.StringResources.deviceListExplanation);
-			}
-			statusText.invalidate();
+			updateDeviceListTexts();
 
 			KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
 
@@ -253,11 +361,38 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("android.intent.action.USER_PRESENT");
 				registerReceiver(unlockReceiver, filter);
+				unlockReceiverRegistered = true;
 			}
 		}
 		else
 		{
-			startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+			requestBluetoothEnable();
+		}
+	}
+
+	/**
+	 * Releases the listeners that onResume registered, so that none outlives the screen being in
+	 * front or is registered twice by the next onResume.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		if (adapterStateReceiverRegistered)
+		{
+			unregisterReceiver(adapterStateReceiver);
+			adapterStateReceiverRegistered = false;
+		}
+		if (unlockReceiverRegistered)
+		{
+			unlockReceiverRegistered = false;
+			try
+			{
+				unregisterReceiver(unlockReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The receiver may already have released itself after the unlock.
+			}
 		}
 	}
 
